In the maintenance template sheet, items can only be picked or dropped one row at a time. Someone who wants just one or two items has to untick everything else by hand. Someone who wants the whole template has to tick each remaining row. Nothing on the sheet says how many items are currently chosen either, so checking before applying means scrolling through every row.

Show how many of the listed items are selected, and let the user select all or clear all in one tap. Interval values already typed in must survive both actions.

The sheet keeps its template items as a list of drafts, and each draft carries its own `selected` flag. The only direct way to change that flag today is the per-row callback, which, as the comment above the rows says, yields a new list with only that entry's flag flipped. That suits fine adjustments, but the cost grows with the length of the template. The apply button then depends on whether any draft is selected, and that yes-or-no answer is the only summary of the selection the sheet computes.

Take five drafts whose flags are true, false, true, false, false. To apply all of them today, the user makes three separate taps, one per unticked row. To end up with only the fourth item, the user unticks the first and third and ticks the fourth, which is again three taps. In neither case does the sheet state that two of five are chosen; `enabled = drafts.any { it.selected }` only resolves to true.

With the new lines, the same list gives a `selectedCount` of 2, and the bar above the rows reads "2 of 5 selected". One tap on "Select all" makes every flag true, so the bar reads "5 of 5 selected". One tap on "Clear all" makes every flag false, the bar reads "0 of 5 selected", and the apply button is disabled because `selectedCount > 0` is false. Picking only the fourth item then takes two taps however many others were ticked.

The bulk change belongs in a local function next to the other state changes in the sheet, since the draft list lives there. `setAllSelected` maps over the drafts and copies each one with just the `selected` flag replaced. Building the list afresh from the presets with a different default would be the wrong tool, because it would discard typed intervals. If a draft has an edited distance of 4500 and no day value, it still has exactly that after selecting all, clearing all, or doing one after the other.

Assigning a new list also follows the rule already written down beside the row callbacks: a new list, rather than a mutated one, is what makes the state change and the rows recompose. `map` always returns a new list, so the bulk path behaves like the single-row path. The order of the drafts stays as it is, which matters because the rows address their drafts by index.

I considered a single tri-state checkbox instead of two buttons. It is more compact, but its middle state leaves it unclear whether a tap will fill or empty the selection, and a mixed selection is exactly when someone reaches for this. Two labelled buttons say what they do. Each is enabled only when it has an effect: "Select all" while `selectedCount < totalCount`, "Clear all" while `selectedCount > 0`. For a list that happened to be empty, both comparisons are false, so the bar shows "0 of 0 selected" with both buttons inactive, and no separate case is needed.

The count is derived from `drafts` during composition and is not remembered separately. A fourth piece of state would have to be kept in step with row toggles, with the cooling switch and with changes of drive kind. Derived, it follows whatever list is current, including one rebuilt by `mergeMaintenanceTemplateDrafts`. Whether that merge carries the selection over is its own business; the bar simply reports the result. The button's `enabled` can use the same number, and since `count { it.selected }` is above zero exactly when `any { it.selected }` is true, the button is available in the same situations as now.

The bar goes directly above the item rows, because that is what it acts on and it follows the drive-kind and cooling choices that decide which items are listed. I make it a small private composable that receives the two counts and two callbacks and holds no state. The text takes the remaining width through `weight(1f)`, so a longer label wraps instead of pushing the buttons off a narrow screen. The texts go through `copy.t` with a Chinese and an English version, like the rest of the sheet, and everything it draws with is already imported.

Callers notice nothing in the contract. The signature of `MaintenanceTemplateSheet` stays as it is, and the apply button still hands over the whole draft list, with each entry's flag telling the caller what to use. The comment at the top of the file describes what the sheet does with its drafts, so it should mention the bar as well.

A UI test should start from a mixed selection, check the count, and select all with one interval edited beforehand, then confirm that every draft passed to `onApply` is selected and the edited value is intact. A second case should clear all and check that the count is zero, that the apply button and "Clear all" are disabled, and that ticking a single row brings both back. It is also worth checking that "Select all" becomes inactive when the last unticked row is ticked by hand, since that shows the bar follows the list and not just its own buttons.

@@ -3,7 +3,8 @@
  * three pieces of local state: the drive kind, the water-cooled flag and a list of template
  * drafts. Changing the kind or the cooling flag rebuilds the drafts through
  * mergeMaintenanceTemplateDrafts. Each item row edits its own draft through callbacks that replace
- * that list slot. The apply button passes the current kind, cooling flag and the whole draft list
+ * that list slot. A bar above the rows counts the selected drafts and can select or clear all of
+ * them at once. The apply button passes the current kind, cooling flag and the whole draft list
  * to the caller, and only does so when at least one draft is selected.
  */
 package ren.ahren.motomaintenance
@@ -68,6 +69,14 @@
         drafts = mergeMaintenanceTemplateDrafts(drafts, driveKind, enabled)
     }
 
+    // Only the selected flag changes, so interval edits on every draft survive a bulk change.
+    fun setAllSelected(selected: Boolean) {
+        drafts = drafts.map { it.copy(selected = selected) }
+    }
+
+    // Derived from the drafts on each composition, so it cannot fall out of step with them.
+    val selectedCount = drafts.count { it.selected }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,6 +122,14 @@
                 Switch(checked = waterCooled, onCheckedChange = { setWaterCooled(it) })
             }
         }
+
+        MaintenanceTemplateSelectionBar(
+            selectedCount = selectedCount,
+            totalCount = drafts.size,
+            copy = copy,
+            onSelectAll = { setAllSelected(true) },
+            onClearAll = { setAllSelected(false) }
+        )
 
         // Each callback copies the list and swaps in a changed copy of the draft captured for this
         // index. For example, toggling the row at index 2 yields a new list with only that entry's
@@ -151,9 +168,42 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = drafts.any { it.selected }
+            enabled = selectedCount > 0
         )
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(copy.cancel) }
+    }
+}
+
+/**
+ * Shows how many template items are selected and offers to select or clear all of them. Each
+ * button is enabled only while pressing it would change something. The bar keeps no state of its
+ * own.
+ */
+@Composable
+private fun MaintenanceTemplateSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    copy: AppCopy,
+    onSelectAll: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            copy.t("已选 $selectedCount / $totalCount 项", "$selectedCount of $totalCount selected"),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onSelectAll, enabled = selectedCount < totalCount) {
+            Text(copy.t("全选", "Select all"))
+        }
+        TextButton(onClick = onClearAll, enabled = selectedCount > 0) {
+            Text(copy.t("全不选", "Clear all"))
+        }
     }
 }
 
